The static IP base screen labels the five TCPO slots with consecutive ports, but accepts any positive number in either port field. A TCP port that falls on one of the TCPO slots passes, and so does a port above 65535, or a TCPO port so high that the later slots run past it. Such settings cannot work as shown. With both groups on, the screen should mark the slot that the TCP port occupies and keep that mark current. Applying should refuse clashing or out-of-range ports with a clear message, leaving the stored ports and on/off choices untouched.

The screen treats the TCPO port as two different things. In updateTCPOControlsTitles it is the first of five consecutive ports, one for each slot from A to E. In checkAndSetServerFromFragment it is a single number that only has to be greater than zero. The TCP port is checked the same way, on its own. Nothing compares the TCP port with the range that the titles show to the user, and nothing knows where the port space ends.

Take TCP port 5002 and TCPO port 5000 with both groups on. Today the titles run from "TCPO A(5000)" to "TCPO E(5004)", so slot C is shown on 5002. On applying, 5002 passes the `tmp <= 0` test and is stored, then 5000 passes its own test and is stored too. The method goes on with two services assigned to one port, and the user gets no hint from these checks, although the screen itself displays the overlap.

The upper end has the same gap. A TCPO port of 65533 is labelled up to "TCPO E(65537)", and slots D and E have numbers that are not ports at all. A TCP port of 70000 is also positive, so it is stored as well. What the receiver does with such values is probably a failed setup or a silent loss of a slot, and neither tells the user which field to correct.

The cause is that the knowledge of the slot range lives only inside the title loop, as a local list of preference ids and a counter that walks along with the letter. I want that range to be a fact of the class. The ordered ids become a constant, and both the highest usable first port and the clash test follow from its length. That way the labels and the validation cannot disagree about how many ports TCPO needs.

The highest first port is then 65535 minus five plus one, which is 65531. With 65531, slot E lands on 65535 and the value is accepted; with 65532, slot E would need 65536 and it is refused. The refusal deserves its own text naming the limit, because "Wrong TCPO IP Port!" would puzzle someone who typed what looks like a valid port. Empty, non-numeric, zero and negative values keep the present message, and an oversized TCP port gets the message that field already uses, spelling included.

For the clash, the slot index is simply the TCP port minus the TCPO port, valid from 0 to 4. In the 5002 and 5000 case that gives 2, so applying returns "TCP IP Port 5002 is already used by TCPO C!". TCP port 4999 gives -1 and 5005 gives 5, and both pass. The message names the slot because the user sees slots by letter and can match it to the screen at once.

I considered checking only on apply, with the smallest possible condition after the TCPO port is parsed. That would stop the bad settings, but the user would learn about the overlap only after filling in everything. The titles already show each port, so they are the natural place to point at it: slot C would read "TCPO C(5002) - used by TCP". A toast on every port change would be noisier, and it would fire in the middle of moving both ports to new values.

A mark in the title has to stay true, though, and it depends on four inputs: both ports and both checkboxes. Today only a TCPO port change is tied to the titles in the preference listener. I therefore also refresh them when the TCP port changes and when either group is switched on or off. If the TCP group is switched off, the mark disappears, since the slot no longer has a rival on the screen.

That refresh must not be the public method as it stands, because that one shows a toast when the TCPO port is unusable. While the screen is being filled, the TCP port may be set before the TCPO port has any text, and a complaint about TCPO at that moment would be wrong. So the title drawing is a quiet step that leaves the titles alone if the first port is unusable, and updateTCPOControlsTitles keeps its role of reporting the problem before it hands over to that step.

The order of writing matters too. Today the TCP flag, port and corrections are already in _server by the time a bad TCPO port is discovered. With a clash check placed at that later point, a refused pair would still leave the new TCP port sitting beside the old TCPO port. The preference listener republishes _server to CorrectionSources after changes, so a half-accepted pair could travel further. I prefer to read both ports and both checkboxes first, judge them together, and only then store either group.

The order in which errors appear stays the same: the duplicate name first, then the connected-to result, then the TCP port, then the TCPO port, with the clash coming last of the port checks because it only makes sense for two valid ports. The name and the address are still stored before the ports are judged, so the method's comment has to say that refused ports leave both port groups as they were while the earlier fields do not get that treatment.

A group that is off is not judged. Its port was not validated before either, and blocking someone over a field in a group they have just switched off would be hard to understand. Whether the receiver keeps a port open for such a group is something I still have to check; if it does, that is a separate question from what this screen accepts. I also want to confirm that the starting ports of a new configuration do not overlap, since that would make a fresh screen refuse to apply.

For the rest of the program little changes. RTKBaseSettingsFragment creates this fragment with no arguments and RTKBaseSettingsActivity only tests its type, so both keep working as they are. The public title method keeps its signature, and no stored key or format changes. A saved configuration that already overlaps still opens, with the slot marked, and is refused only when the user applies it. The new texts go through `__` like the others, so translations for them probably have to be supplied separately.

Tests should pin the boundaries rather than the middle. With TCPO at 5000, TCP ports 5000 and 5004 must be refused naming A and E, while 4999 and 5005 are accepted; 5002 must be accepted once either group is off. TCPO 65531 passes and 65532 fails, and TCP 65535 passes and 65536 fails. After any such refusal the ports, flags and corrections in _server must equal what they were before. On the screen, moving TCP from 5002 to 5003 must move the mark from C to D, and switching a group off must clear it.

@@ -48,6 +48,14 @@
 	 * worker.
 	 */
 	public Handler _h;
+
+	private static final int LAST_IP_PORT = 65535;
+
+	/**
+	 * TCPO slots A to E in port order: slot A has the configured TCPO port, each next slot the
+	 * port after it.
+	 */
+	private static final String TCPO_SLOT_IDS[] = new String[] { "RCVBase.Correction_TCPO_A", "RCVBase.Correction_TCPO_B", "RCVBase.Correction_TCPO_C", "RCVBase.Correction_TCPO_D", "RCVBase.Correction_TCPO_E" };
 
 	@Override
 	public boolean isNtripAvailable() {
@@ -100,6 +108,8 @@
 			public boolean onPreferenceClick(Preference preference) {
 				CheckBoxPreference cbp = (CheckBoxPreference)findPreference("RCVBase.TCPCheck");
 				updateTCPControlsEnability(cbp.isChecked());
+				// Ports clash only while both groups are on, so the mark may come or go
+				showTCPOSlotTitles();
 				return false;
 			}
         });
@@ -109,6 +119,7 @@
 			public boolean onPreferenceClick(Preference preference) {
 				CheckBoxPreference cbp = (CheckBoxPreference)findPreference("RCVBase.TCPOCheck");
 				updateTCPOControlsEnability(cbp.isChecked());
+				showTCPOSlotTitles();
 				return false;
 			}
 	    });
@@ -140,30 +151,80 @@
 	 * Labels the five TCPO slots with consecutive ports starting at the configured TCPO port.
 	 */
 	public final void updateTCPOControlsTitles() {
-		JavadEditTextPreference jetp = (JavadEditTextPreference)findPreference("RCVBase.TCPOPort");
-		String stcpo_port = jetp != null && jetp.getText() != null ? jetp.getText().trim() : "0";
-		int tcpo_port = 0;
-		try {
-			tcpo_port = Integer.parseInt(stcpo_port);
-		} catch(NumberFormatException e) {}
-		// Empty, non-numeric, zero or negative text ends with a toast and leaves the titles
-		// unchanged; for example "abc" fails to parse, keeps 0, and is rejected.
-		if (tcpo_port <= 0) {
-			Toast.makeText(getActivity(), __("Wrong TCPO IP Port!"), Toast.LENGTH_LONG).show();
+		String err = getTCPOPortError(parsePortPref("RCVBase.TCPOPort"));
+		// An unusable first port ends with a toast and leaves the titles unchanged; for example
+		// "abc" reads as 0, and 65533 leaves no room for slots D and E.
+		if (err.length() > 0) {
+			Toast.makeText(getActivity(), err, Toast.LENGTH_LONG).show();
 			return;
 		}
-		String pref_ids[] = new String[] { "RCVBase.Correction_TCPO_A", "RCVBase.Correction_TCPO_B", "RCVBase.Correction_TCPO_C", "RCVBase.Correction_TCPO_D", "RCVBase.Correction_TCPO_E" };
-		int nM = 0;
-		// With port 5000 the titles become "TCPO A(5000)" through "TCPO E(5004)"; nM walks
-		// pref_ids in step with the letter.
-		for (char lt = 'A'; lt <= 'E'; lt++) {
-			Preference etp = findPreference(pref_ids[nM]);
+		showTCPOSlotTitles();
+	}
+
+	/**
+	 * Writes the slot titles and marks the slot whose port the TCP group already takes. Shows no
+	 * toast, so it also suits changes on the TCP side; an unusable TCPO port changes nothing.
+	 */
+	private void showTCPOSlotTitles() {
+		int tcpo_port = parsePortPref("RCVBase.TCPOPort");
+		if (getTCPOPortError(tcpo_port).length() > 0) return;
+
+		int clash = -1;
+		if (isPortGroupOn("RCVBase.TCPCheck") && isPortGroupOn("RCVBase.TCPOCheck")) {
+			clash = findTCPOSlotOnPort(tcpo_port, parsePortPref("RCVBase.TCPPort"));
+		}
+		// With TCPO port 5000 the titles become "TCPO A(5000)" through "TCPO E(5004)"; TCP port
+		// 5002 then turns the third one into "TCPO C(5002) - used by TCP".
+		for (int i = 0; i < TCPO_SLOT_IDS.length; i++) {
+			Preference etp = findPreference(TCPO_SLOT_IDS[i]);
 			if (etp != null) {
-				etp.setTitle("TCPO " + lt + "(" + tcpo_port + ")" );
+				String title = "TCPO " + (char)('A' + i) + "(" + (tcpo_port + i) + ")";
+				etp.setTitle(i == clash ? title + " - " + __("used by TCP") : title);
 			}
-			tcpo_port++;
-			nM++;
 		}
+	}
+
+	/**
+	 * Empty or non-numeric text gives 0, which no port check accepts.
+	 */
+	private int parsePortPref(String id) {
+		JavadEditTextPreference p = (JavadEditTextPreference)findPreference(id);
+		String sport = p != null && p.getText() != null ? p.getText().trim() : "";
+		try {
+			return Integer.parseInt(sport);
+		} catch (NumberFormatException e) { return 0; }
+	}
+
+	private boolean isPortGroupOn(String id) {
+		CheckBoxPreference cbp = (CheckBoxPreference)findPreference(id);
+		return cbp != null && cbp.isChecked();
+	}
+
+	/**
+	 * Returns the index of the TCPO slot that has the given port, or -1 if none has it.
+	 */
+	private int findTCPOSlotOnPort(int tcpo_port, int port) {
+		int slot = port - tcpo_port;
+		return slot >= 0 && slot < TCPO_SLOT_IDS.length ? slot : -1;
+	}
+
+	private String getTCPOPortError(int tcpo_port) {
+		if (tcpo_port <= 0) { return __("Wrong TCPO IP Port!"); }
+		// The last slot must still get a valid port
+		int max_port = LAST_IP_PORT - TCPO_SLOT_IDS.length + 1;
+		return tcpo_port <= max_port ? "" : String.format(__("TCPO IP Port must not exceed %d!"), max_port);
+	}
+
+	/**
+	 * Judges both ports together and returns an empty string or the first error; the port of a
+	 * group that is off is ignored.
+	 */
+	private String getPortsError(boolean tcp_on, int tcp_port, boolean tcpo_on, int tcpo_port) {
+		if (tcp_on && (tcp_port <= 0 || tcp_port > LAST_IP_PORT)) { return __("Wrong TPC IP Port!"); }
+		String err = tcpo_on ? getTCPOPortError(tcpo_port) : "";
+		if (err.length() > 0 || !tcp_on || !tcpo_on) { return err; }
+		int slot = findTCPOSlotOnPort(tcpo_port, tcp_port);
+		return slot < 0 ? "" : String.format(__("TCP IP Port %d is already used by TCPO %s!"), tcp_port, "" + (char)('A' + slot));
 	}
     
 	/**
@@ -375,7 +436,8 @@
 
 	/**
 	 * Returns an empty string on success or a user-facing error at the first failing field; fields
-	 * read before the error are already written into _server.
+	 * read before the error are already written into _server, but refused ports leave both port
+	 * groups there as they were.
 	 */
 	@Override
 	public String checkAndSetServerFromFragment() {
@@ -399,20 +461,18 @@
 		address = address != null ? address.trim() : "";
 		_server._rcvbase._address = address;
 
-    	CheckBoxPreference cbp = (CheckBoxPreference) this.findPreference("RCVBase.TCPCheck");
-    	_server._rcvbase._tcp_on = cbp.isChecked();
-
-    	// Starts at -1 so empty text fails; "0" and negative ports are rejected as well.
-    	int tmp = -1;
-    	if (_server._rcvbase._tcp_on) {
-    		p = (JavadEditTextPreference) this.findPreference("RCVBase.TCPPort");
-    		String sport = p != null && p.getText() != null ? p.getText().trim() : "";
-
-    		try {
-				tmp = Integer.parseInt(sport);
-			} catch (NumberFormatException e) { tmp = -1; }
-    		if (tmp <= 0) { return __("Wrong TPC IP Port!"); } 
-    		_server._rcvbase._tcp_port = tmp;
+    	boolean tcp_on = isPortGroupOn("RCVBase.TCPCheck");
+    	boolean tcpo_on = isPortGroupOn("RCVBase.TCPOCheck");
+    	int tcp_port = parsePortPref("RCVBase.TCPPort");
+    	int tcpo_port = parsePortPref("RCVBase.TCPOPort");
+    	// Both ports are judged before either group is stored, so _server never gets half of a
+    	// refused pair.
+    	serr = getPortsError(tcp_on, tcp_port, tcpo_on, tcpo_port);
+    	if (serr.length() > 0) { return serr; }
+
+    	_server._rcvbase._tcp_on = tcp_on;
+    	if (tcp_on) {
+    		_server._rcvbase._tcp_port = tcp_port;
     		
         	p = (JavadEditTextPreference) this.findPreference("RCVBase.TCP_Password");
         	_server._rcvbase._tcp_password = p != null && p.getText() != null ? p.getText() : "";
@@ -426,18 +486,9 @@
     	
     	// A disabled group keeps its old port and corrections in _server; only the on flag
     	// changes.
-    	cbp = (CheckBoxPreference) this.findPreference("RCVBase.TCPOCheck");
-    	_server._rcvbase._tcpo_on = cbp.isChecked();
-    	if (_server._rcvbase._tcpo_on) {
-    		p = (JavadEditTextPreference) this.findPreference("RCVBase.TCPOPort");
-    		String sport = p != null && p.getText() != null ? p.getText().trim() : "";
-
-    		tmp = -1;
-    		try {
-				tmp = Integer.parseInt(sport);
-			} catch (NumberFormatException e) { tmp = -1; }
-    		if (tmp <= 0) { return __("Wrong TCPO IP Port!"); } 
-    		_server._rcvbase._tcpo_port = tmp;
+    	_server._rcvbase._tcpo_on = tcpo_on;
+    	if (tcpo_on) {
+    		_server._rcvbase._tcpo_port = tcpo_port;
     		
     		_server._rcvbase._tcpo_corrections[0] = getCorrectionPref("RCVBase.Correction_TCPO_A", true);
     		_server._rcvbase._tcpo_corrections[1] = getCorrectionPref("RCVBase.Correction_TCPO_B", true);
@@ -516,6 +567,9 @@
 		} else if (key.equals("RCVBase.TCPOPort")) {
 			// Keeps the five TCPO titles in step with the edited port.
 			updateTCPOControlsTitles();
+		} else if (key.equals("RCVBase.TCPPort")) {
+			// The TCP port decides which TCPO slot is marked as taken.
+			showTCPOSlotTitles();
 		} else if (key.equals("RCVBase.CorrectionPeriod_TCPO_A")) {
 			_server._correction_period = getCorrectionPeriod("RCVBase.CorrectionPeriod_TCPO_A");
 		} else if (key.equals("RCVBase.connRadioPreference")) {
